The tree tools are only tested on trees where every variable named in the test actually occurs. Nothing checks the opposite cases. TreeAnalyzer is never run on a tree with no variables. SubstitutionVisitor is never asked to replace a name the tree lacks. DeepCopyVisitor is never given a tree of only constants. The undeclared-name check is only exercised when it refuses a name, never when it accepts a declared one. Please add cases for these "nothing to match" situations, so a regression that drops constants, invents variables or refuses known names is caught.

Today each tool in this test class is exercised in one direction only. The TreeAnalyzer test parses "sin(x) + x * 2", where x occurs twice. The substitution test always targets x or y, and both occur in "x^2 + y". The deep copy test uses a tree full of variables. The errors test calls setAllowUndeclared(false) and checks only that buildVariableNodeCheckUndeclared("nope") throws. None of these would notice if a tool mishandled the case where the name or variable it looks for is absent, or where it should accept rather than refuse.

For TreeAnalyzer I want a tree with no variables at all: "2 * 3 + 4". It has five nodes: +, *, 2, 3 and 4. The root is at depth 0, * and 4 are at depth 1, and 2 and 3 are at depth 2, so getMaxDepth should give 2. From the existing test I know that getOperator(7) is the addition operator, since the node factory test builds 2.0 and 3.0 with it and expects 5.0. In "sin(x) + x * 2" the only other operator is *, so getOperator(5) must be multiplication. Each of the two should count 1 here.

The constants map is keyed by Double, as the existing get(2.0) shows, so get(2.0) and get(4.0) should each give 1. getVariableNames should give an empty String array. I check it with assertArrayEquals against new String[0]. I avoid getVariables().get(jep.getVariable(...)) for a name that was never parsed, because that key could be null, and how the map handles a null key is a detail I do not want the test to rest on. The toString prefix should read "Nodes: 5, depth: 2", following the same format the existing test pins down.

For substitution I reuse orig = "x^2 + y" and substitute z, which does not occur, in three forms. The first takes a name and a parsed tree, "a + 1". The second takes an equation "z = 5". The third takes the paired name and value arrays {"z"} and {2.0}. Each result should print exactly "x ^ 2.0 + y", and orig should still print the same afterwards. Parsing "z = 5" is fine because undeclared names are allowed by default; the errors test has to switch that off explicitly. To show the untouched result is still a working tree, I declare x = 2 and y = 3 and evaluate the array-form result. It gives 2^2 + 3 = 7.0, the same value the existing test gets by substituting those numbers directly. I would rather assert on printed text and values than on object identity. Whether SubstitutionVisitor returns a fresh tree or the original when nothing matches is an implementation choice I should not freeze.

For DeepCopyVisitor, a constants-only tree "2 * 3 + 4" checks that constant and operator nodes alone are copied and not reused. The copy should print like the original, evaluate to 10.0 without needing any variable, and share no node according to the existing assertNoNodeShared helper. That helper walks by a's child counts. Its javadoc justifies this by the equal printed text, which the new test also asserts, so the comment stays true.

For the undeclared check, the missing half is acceptance. After setAllowUndeclared(false), I add a variable col with value 1.0 and build a node for it through buildVariableNodeCheckUndeclared. That must not throw, and the node should print as "col". The errors method already declares throws JepException, so a wrongful refusal simply fails the test, and no new assertion import is needed. I put it after the refusal of "nope" so both halves of the rule sit together.

Every check here uses only methods the file already calls, with the same argument shapes, so no imports change. I add separate test methods for the analyzer, substitution and deep copy cases rather than extending the existing ones. That keeps the existing counts and merge arithmetic readable, and keeps each failure message tied to one scenario. Each test already gets a fresh Jep through the instance field, so declaring x, y and col does not leak into other tests. No existing assertion is loosened or removed.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    void treeAnalyzerWithoutVariables() throws JepException {
+        OperatorTableI ot = jep.getOperatorTable();
+        TreeAnalyzer ta = new TreeAnalyzer(jep.parse("2 * 3 + 4"));
+        // 2 * 3 + 4 has five nodes: +, *, 2, 3 and 4, with 2 and 3 at depth 2. No variable occurs,
+        // so the names are an empty array while each constant is still counted once.
+        assertEquals(5, ta.getNumNodes());
+        assertEquals(2, ta.getMaxDepth());
+        assertArrayEquals(new String[0], ta.getVariableNames());
+        assertEquals(1, ta.getOperators().get(ot.getOperator(7)));
+        assertEquals(1, ta.getOperators().get(ot.getOperator(5)));
+        assertEquals(1, ta.getConstants().get(2.0));
+        assertEquals(1, ta.getConstants().get(4.0));
+        assertTrue(ta.toString().startsWith("Nodes: 5, depth: 2"), ta.toString());
+    }
+
+    @Test
     void substitutionLeavesTheOriginal() throws JepException {
         SubstitutionVisitor sv = new SubstitutionVisitor(jep);
         Node orig = jep.parse("x^2 + y");
@@ -72,12 +88,39 @@
     }
 
     @Test
+    void substitutingAnAbsentNameChangesNothing() throws JepException {
+        SubstitutionVisitor sv = new SubstitutionVisitor(jep);
+        Node orig = jep.parse("x^2 + y");
+        // z does not occur in the tree, so every form of substitution prints the tree as it was.
+        assertEquals("x ^ 2.0 + y", jep.toString(sv.substitute(orig, "z", jep.parse("a + 1"))));
+        assertEquals("x ^ 2.0 + y", jep.toString(sv.substitute(orig, jep.parse("z = 5"))));
+        Node same = sv.substitute(orig, new String[]{"z"}, new Object[]{2.0});
+        assertEquals("x ^ 2.0 + y", jep.toString(same));
+        assertEquals("x ^ 2.0 + y", jep.toString(orig));
+        // The untouched tree still evaluates: x = 2 and y = 3 give 2^2 + 3 = 7.0.
+        jep.addVariable("x", 2.0);
+        jep.addVariable("y", 3.0);
+        assertEquals(7.0, jep.evaluate(same));
+    }
+
+    @Test
     void deepCopySharesNoNode() throws JepException {
         // A function, unary minus, element access and a list make sure several node kinds are
         // copied.
         Node orig = jep.parse("sin(x) + -y * v[1] - [1, 2]");
         Node copy = new DeepCopyVisitor(jep).deepCopy(orig);
         assertEquals(jep.toString(orig), jep.toString(copy));
+        assertNoNodeShared(orig, copy);
+    }
+
+    @Test
+    void deepCopyOfConstantsOnly() throws JepException {
+        // A tree of only operators and constants is copied too, and needs no variable to evaluate:
+        // 2 * 3 + 4 = 10.0.
+        Node orig = jep.parse("2 * 3 + 4");
+        Node copy = new DeepCopyVisitor(jep).deepCopy(orig);
+        assertEquals(jep.toString(orig), jep.toString(copy));
+        assertEquals(10.0, jep.evaluate(copy));
         assertNoNodeShared(orig, copy);
     }
 
@@ -120,6 +163,9 @@
         jep.setAllowUndeclared(false);
         // With undeclared names refused, building a node for an unknown name throws.
         assertThrows(JepException.class, () -> nf.buildVariableNodeCheckUndeclared("nope"));
+        // A declared name is still accepted while undeclared names are refused.
+        jep.addVariable("col", 1.0);
+        assertEquals("col", jep.toString(nf.buildVariableNodeCheckUndeclared("col")));
     }
 
     @Test
